Once a barcode decodes, the handler stops scanning for good. The preview keeps running, but no more frames go to the decode thread and auto focus stops. The only way to scan again is to build a new handler, which starts a second decode thread and starts the preview again. An activity that wants to scan several codes in a row, or show a result briefly and then carry on, needs a cheap way to resume scanning on the same handler. It should resume either at once or after a short pause.

Today the handler moves through three states. The constructor sets `SUCCESS` and then calls `restartPreviewAndDecode`, which switches to `PREVIEW`, asks the camera for one preview frame for the decode thread, requests auto focus and redraws the viewfinder. While the state is `PREVIEW`, every `decode_failed` asks for the next frame and every `auto_focus` message focuses again. When `decode_succeeded` arrives, the state becomes `SUCCESS` and the result goes to `activity.handleDecode`. Nothing asks for another frame after that, and the auto focus branch stops refocusing because the state is no longer `PREVIEW`. `quitSynchronously` sets `DONE`, stops the preview and joins the decode thread.

The class comment says as much: scanning stops after a result, and a new handler starts it again. From what I know of the activity, it creates its handler with `new CaptureActivityHandler(this, decodeFormats, characterSet)` and tears it down with `quitSynchronously`. So resuming today costs a full teardown and rebuild. That means stopping the preview, joining the thread, spawning a new `DecodeThread` and calling `startPreview` again, all just to get back to a state the handler already knows how to enter. `restartPreviewAndDecode` already does exactly the right thing from `SUCCESS`, but it is private and only the constructor reaches it.

I could add a new message id for restarting and handle it in `handleMessage`. But that needs a new resource id, which this class cannot define. A plain public method is simpler, and it lets me report whether the restart was accepted. I will add `restartScan()` and `restartScan(long delayMillis)`. A short pause is a common need, for example to keep a result on screen before scanning resumes. The handler is itself a `Handler`, so `postDelayed` and `removeCallbacks` are at hand. I keep one `Runnable` as a field that calls `restartPreviewAndDecode`, so a pending restart can be found and cancelled.

The method only acts when the state is `SUCCESS`. In `PREVIEW` a scan is already running, and restarting would request a second preview frame while one is outstanding. In `DONE` the decode thread has quit, so its handler no longer processes anything. In both cases the method returns false and does nothing. In `SUCCESS` it first removes any pending restart, so repeated calls replace each other rather than stack up. It then either calls `restartPreviewAndDecode` directly when the delay is zero or negative, or posts the runnable with that delay, and returns true.

There is an edge case with a delayed restart: the handler may be shut down before the delay runs out. `quitSynchronously` will remove the runnable right after setting `DONE`. Even without that, the runnable would be harmless, because `restartPreviewAndDecode` checks that the state is `SUCCESS` and does nothing in `DONE`. Removing it still keeps the queue clean and the intent clear. The runnable cannot fire during `decodeThread.join()`, because it runs on the main looper, and the join blocks that thread. I will extend the doc comment of `quitSynchronously` to say it also cancels a pending restart.

Example one: a code decodes and the state is `SUCCESS`. Today, calling anything on the handler does not resume scanning; the activity has to quit the handler and construct a new one. With the new lines, `restartScan()` returns true. The state becomes `PREVIEW` and one frame is requested for the decode thread. Auto focus is requested and the viewfinder is redrawn. Failed frames then loop as before until the next `decode_succeeded`. A second `restartScan()` right away finds `PREVIEW` and returns false.

Example two: after a success, the activity calls `restartScan(1500)`. The call returns true and nothing changes yet. About 1500 ms later the runnable calls `restartPreviewAndDecode`, and scanning resumes exactly as in the first example. If the activity pauses inside that window and calls `quitSynchronously`, the state becomes `DONE` and the runnable is removed, so scanning never resumes on a stopped camera.

The constructor, the message handling and `quitSynchronously`'s existing behaviour stay as they are. A caller that never calls `restartScan` sees the same flow as now. I will also add a short comment on the `decode_succeeded` branch saying scanning waits there for a restart, and I will reword the class comment, which would otherwise wrongly claim that only a new handler can start scanning again. `state` is only touched on the main thread here, like the existing code assumes, so the new method should be called from the main thread too. I will say so in its doc comment.

A test should drive the handler to `SUCCESS` with a `decode_succeeded` message and check that `restartScan()` returns true and leads to a new frame request. It should check that calling `restartScan()` again while scanning returns false. It should check that `restartScan()` after `quitSynchronously` returns false. And it should check that a delayed restart posted before `quitSynchronously` never fires.

@@ -15,13 +15,20 @@
 /**
  * Drives the scan on the main thread: starts the preview, hands frames to the decode thread one
  * at a time until one decodes, keeps auto focus going, and passes the result to
- * CaptureActivity.handleDecode. Scanning stops there; a new handler starts it again.
+ * CaptureActivity.handleDecode. Scanning stops there until restartScan is called, at once or after
+ * a delay, so the activity can scan again without building a new handler and decode thread.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -46,6 +53,7 @@
 			}
 			break;
 		case R.id.decode_succeeded:
+			// Scanning waits here until restartScan is called.
 			state = State.SUCCESS;
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
@@ -61,10 +69,41 @@
 	}
 
 	/**
-	 * Stops the preview and waits for the decode thread to end, so no result arrives afterwards.
+	 * Resumes scanning right away after a decode succeeded. Call on the main thread.
+	 *
+	 * @return true if scanning resumes, false if a scan is already running or the handler has quit
+	 */
+	public boolean restartScan() {
+		return restartScan(0);
+	}
+
+	/**
+	 * Resumes scanning after a decode succeeded, once the given delay has passed. A restart that is
+	 * still pending is replaced. Call on the main thread.
+	 *
+	 * @param delayMillis how long to wait before scanning again; zero or less resumes at once
+	 * @return true if scanning will resume, false if a scan is already running or the handler has quit
+	 */
+	public boolean restartScan(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		removeCallbacks(restartRunnable);
+		if (delayMillis <= 0) {
+			restartPreviewAndDecode();
+		} else {
+			postDelayed(restartRunnable, delayMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the preview and waits for the decode thread to end, so no result arrives afterwards, and
+	 * cancels a restart that is still pending.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
+		removeCallbacks(restartRunnable);
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
 		try {
